When the location view places its note pins, the map camera is left wherever it already was. If the notes are in another city or country, the user sees an empty map and has to pan and zoom to find their pins. Notes that sit close together can also be off screen or too small to tell apart.

After the pins are placed, the map should frame them on its own. A single pin should be shown at a street-level zoom, and several pins should all fit on screen with some margin. Nothing else about how messages are handled should change.

Message 0 in this handler walks `fragment.items` and, for each `FileGroup`, builds a `LatLng` from `latitude` and `longitude`. When `fragment.map` is not null it adds a marker with the shared pin icon. After the loop the case simply breaks. Nothing touches the camera, so the pins land wherever the viewport happens to be. That is the gap. The handler's whole job is putting the notes' locations on the map, but it stops short of showing them to the user. Message 2, the entry point, only queues message 0 when the list has items, so whenever pins are placed there is at least one item to frame.

The natural place to frame the pins is right where they are placed. While the loop runs I collect every position that actually got a marker into a `LatLngBounds.Builder`, count them, and remember the first one. The loop already decides per item whether a marker is added (only when `fragment.map` is non-null), so I do the collecting inside that same branch. The bounds then describe exactly the pins on the map and never positions that were skipped. After the loop a small private static helper moves the camera. It takes the fragment, the builder, the first position and the count, so the switch itself stays about as short as it is now.

I considered building the bounds in a second pass over `fragment.items` after placing the markers. That repeats the iteration and the map null check, and it could frame items that never became pins. I also considered animating the camera instead of moving it. `moveCamera` is the plainer choice, because the pins appear at the same moment and a jump is what the user expects when the view first fills. The animation can come later if wanted. Both calls live on the object `fragment.map` already refers to, which is probably a `GoogleMap`, since it is what `addMarker` is called on. `CameraUpdateFactory` and `LatLngBounds` come from the same maps library the file already imports `LatLng` and `MarkerOptions` from, so only two imports are new.

The helper has a few cases. If the map is null or no pin was placed it does nothing, which keeps today's behaviour when the map is not ready. With exactly one pin there is no area to fit, so it zooms to that position at a fixed level of 15. With several pins it builds the bounds. If all of those pins share one location, the bounds have no size and fitting them would jump to the maximum zoom. So when `northeast` equals `southwest` I treat it like the single pin case and zoom to `getCenter()` at the same fixed level. Otherwise it calls `newLatLngBounds` with a padding of 64 pixels so the outer pins are not clipped against the edge.

One case needs care. The padding-only form of `newLatLngBounds` throws an `IllegalStateException` if the map view has not been laid out yet. Message 2 can be sent early in the fragment's life, so message 0 may run before layout finishes. Rather than crash there, I catch that exception and fall back to `newLatLng` on the centre of the bounds. That keeps the current zoom but at least brings the pins into the middle of the view. I do not want to reach for the fragment's view size to use the width and height form, because I would be relying on members of the fragment this handler does not use today.

Here is an example. Take three items at (37.5, 127.0), (37.6, 127.1) and (35.1, 129.0) with a map present. Today three markers are added and the camera stays where it was, often far from all of them. With the new lines the same three markers are added, and the camera then fits a box from (35.1, 127.0) to (37.6, 129.0) with 64 pixels of margin. Now take a single item at (37.5, 127.0). Today it gets one marker and no camera change. Afterwards it gets one marker and the camera centres on it at zoom 15.

Everything else stays as it is. Messages 1 and 2 are untouched. Marker icons and positions are the same, and a null map still means items are iterated without markers, which the existing comment already says. The class comment that describes message 0 has to mention the camera move now, so I update that sentence. Two small constants hold the zoom level and padding, so the numbers are named in one spot and not buried in calls.

A test should pin down four things. With a mocked map, one item leads to a single `moveCamera` with a zoom update to that position. Several distinct items lead to a bounds update covering all of them. Several items at one spot lead to the fixed-zoom update and not a bounds fit. A map that throws `IllegalStateException` on the bounds update still gets a centring move and does not crash. It should also check that a null map produces no camera calls at all.

@@ -2,18 +2,20 @@
  * Message handler that drives pin placement and the empty or offline prompts for a
  * ViewByLocationFragment2, which it holds only weakly. Message 2 is the entry point: it prompts
  * when location tagging is off, then queues message 0 when items exist or message 1 when the list
- * is empty and the network state is positive. Message 0 adds one pin per item. Message 1 shows a
- * no-notes toast when tagging is enabled and items is empty, and otherwise shows the network
- * dialog.
+ * is empty and the network state is positive. Message 0 adds one pin per item and then moves the
+ * camera so the placed pins are in view. Message 1 shows a no-notes toast when tagging is enabled
+ * and items is empty, and otherwise shows the network dialog.
  */
 package com.samsung.android.snote.control.ui.filemanager.viewbylocation;
 
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.core.filemanager.FileGroup;
@@ -23,6 +25,11 @@
 import java.util.Iterator;
 
 final class MarkerHandler extends WeakReferenceHandler<ViewByLocationFragment2> {
+    // Zoom level used when all placed pins share a single position.
+    private static final float SINGLE_PIN_ZOOM = 15f;
+    // Margin in pixels kept between the outermost pins and the map edge.
+    private static final int PIN_BOUNDS_PADDING = 64;
+
     public MarkerHandler(ViewByLocationFragment2 fragment) {
         super(fragment);
     }
@@ -36,6 +43,9 @@
             Iterator iterator;
             switch (msg.what) {
                 case 0:
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    LatLng firstPosition = null;
+                    int placed = 0;
                     iterator = fragment.items.iterator();
                     while (iterator.hasNext()) {
                         FileGroup item= (FileGroup)iterator.next();
@@ -47,8 +57,14 @@
                         // Items are still iterated when map is null, but no marker is added.
                         if (fragment.map != null) {
                             fragment.map.addMarker((new MarkerOptions()).position(position).icon(icon));
+                            bounds.include(position);
+                            if (placed == 0) {
+                                firstPosition = position;
+                            }
+                            placed++;
                         }
                     }
+                    moveCameraToPins(fragment, bounds, firstPosition, placed);
                     break;
                 case 1:
                     if(CommonUtils.isLocationTagEnabled()) {
@@ -80,4 +96,26 @@
 
         super.handleMessage(msg);
     }
+
+    // Frames the pins that were just placed. Does nothing when no map is available or no pin was added.
+    private static void moveCameraToPins(ViewByLocationFragment2 fragment, LatLngBounds.Builder bounds, LatLng firstPosition, int placed) {
+        if (fragment.map == null || placed == 0) {
+            return;
+        }
+        if (placed == 1) {
+            fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_PIN_ZOOM));
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_PIN_ZOOM));
+            return;
+        }
+        try {
+            fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, PIN_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so only centre on the pins and keep the current zoom.
+            fragment.map.moveCamera(CameraUpdateFactory.newLatLng(area.getCenter()));
+        }
+    }
 }
